Searching for an address and opening the favourites both block the main screen while the server answers. The request runs on the UI thread, so the map and buttons freeze. A second tap can start another request. Newer Android versions refuse network access on that thread altogether. An empty search box still sends a request, and a search or favourites reply with nothing in it opens an empty dialog with no explanation. Both lists should load without freezing the screen, one request per button at a time. Empty input and empty replies should give a short message instead.

Today btnSearchClick calls TaxiInternet.search with the typed text, turns the reply into beans through places, stores the list in searchBO and opens a dialog on it, all inside the click handler. btnFavouritesClick goes through loadFavourites, which calls TaxiInternet.favourites and stores the result in favData, then opens its own dialog. TaxiInternet almost certainly does a blocking HTTP round trip, so every tap on either button holds the UI thread until the server replies. On a slow connection that means a frozen map. On API levels that enforce strict mode for the main thread it means NetworkOnMainThreadException before anything is shown. Nothing stops a second tap during the wait either, so each press queues another full request and another dialog.

Empty cases get no special treatment. An empty or whitespace-only search box is still sent to the server. When places gets back no objects, because nothing matched or because the reply could not be read, the dialog opens on an empty ListView. The user sees a blank box and no hint of what happened.

The fix is to do the fetch off the UI thread and keep the rest on it. That means storing the list in searchBO or favData and building the dialog. The ordering matters for one reason: the click listeners read searchBO and favData by position. FavouriteItemClickListener calls favData.get(position), and SearchItemClickListener indexes searchBO. If the background thread assigned those static fields, a listener on the UI thread could read a list that no longer matches the rows on screen. So the background part only returns a list, and the assignment happens in onPostExecute, immediately before showList is handed the same list object. The invariant in the existing comment, that the adapter gets the same list object as searchBO, therefore still holds. I keep that comment and move it next to the assignment.

The file already uses platform classes and the TaxiInternet helper, so AsyncTask is the natural tool. Its onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker. A raw Thread plus runOnUiThread would work, but it needs more hand-written plumbing for the same result. The two buttons differ only in which request they make, which adapter they show and which field they fill. I therefore write one abstract inner task, PlacesTask, with an abstract fetch for the worker side and an abstract show for the UI side. Each button builds an anonymous subclass of it. PlacesTask has to be an inner class, not a static one, because it calls showList and isFinishing on the activity and passes the activity to Toast.makeText.

loadFavourites is public and used elsewhere: the Favourite screen iterates over PrimaryScreen.loadFavourites() directly and expects the fresh list back. Its contract must not change. I split the pure fetch into a static fetchFavourites that only calls TaxiInternet and places. loadFavourites keeps its blocking behaviour of assigning favData and returning it. The favourites button's task calls fetchFavourites in the background and assigns favData itself in show. The comment on loadFavourites said favData holds the server's list as of the last call. Once the button can also fill it, that is no longer exactly true, so I reword it to say favData holds the list last fetched, here or by the favourites button.

To allow one request per button, the activity keeps two instance fields, searchTask and favouritesTask. They are non-null while a fetch runs. A click while its field is set returns at once. onPreExecute disables the button that started the fetch, so the user can see something is happening. That button is the sender view passed to the click handler, which avoids guessing at a resource id. onPostExecute and onCancelled both call one release method. It clears whichever field points at this task and re-enables the button. Field and button therefore recover together, whether the fetch finishes or is cancelled.

Lifecycle needs care because the task now outlives the click. If the activity is destroyed mid-request, a later onPostExecute would call showList on a dead window and leak it. I add onDestroy to cancel any running task. I use cancel(false), not cancel(true), because I cannot be sure how the networking helper reacts to a thread interrupt. With cancel(false) the worker finishes its request, onPostExecute is skipped and onCancelled runs instead. As a second guard, onPostExecute returns without showing anything when isFinishing() is true. That covers the window between finish() and onDestroy.

For the empty input, btnSearchClick trims the text only to test it. If nothing is left, it shows a short Toast asking for an address and makes no request. When there is real text, I still send it exactly as typed, not trimmed. That way the query the server receives does not change for any input that was sent before.

For empty replies, show still assigns the list, exactly as the old code assigned searchBO and favData unconditionally. Nobody can observe those fields differently afterwards. The only difference is that the dialog is not opened when the list is empty, and a Toast says so instead. The search message reads "No addresses found" and the favourites one "No favourites to show". I avoid wording like "you have none", because places also returns an empty list when the reply cannot be parsed, and the message should not claim more than the code knows. dialogSearch and dialogfav keep their previous values when no dialog opens. That is harmless, since those dialogs must already have been closed for the button to be tapped.

Two examples. Say the box holds three spaces. Today btnSearchClick sends "   ", probably gets back an empty list, sets searchBO to it and opens an empty dialog. Afterwards the Toast appears, searchBO keeps its previous list, and no request is made. Now say the box holds "Central Station" and the reply contains two places. Today the screen freezes until the reply, then searchBO becomes the two-bean list and a two-row dialog opens. Afterwards the button greys out at once and the map stays responsive. When the reply arrives, searchBO becomes the same two-bean list, the button is re-enabled and the two-row dialog opens. A tap on row 1 then reaches moveCamera with the coordinates of searchBO.get(1), as before.

One detail of AsyncTask: on API 11 and later, execute runs tasks one after another on a shared serial executor. If both buttons are pressed quickly, the favourites request waits for the search request to finish. Each button is already guarded separately, and the two lists are independent, so this ordering costs only latency, not correctness. I leave the default executor alone, so as not to add threading that the listeners were never written for.

The header comment at the top of the file describes the buttons as fetching and listing. I update it to say that the fetch now runs in the background with the button disabled, that empty text sends nothing, and that an empty reply shows a message instead of a dialog. I also keep the sentence about moveCamera relying on searchBO holding the list last shown, because that is still the case.

A test, ideally an instrumented one with TaxiInternet replaced by a stub, should check four things. First, a whitespace-only query makes no call to TaxiInternet.search. Second, a second click during a running search makes no second call. Third, the button is disabled between onPreExecute and release. Fourth, after onPostExecute the adapter's list is the same object as searchBO. It should also check that an empty reply opens no dialog but still leaves searchBO or favData empty, and that destroying the activity mid-fetch opens no dialog afterwards. Finally, loadFavourites should still return and store the fetched list synchronously for its outside caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps the booking state in static fields: search results, favourites, pickup and drop-off, their
  * coordinates and the now-or-later choice. Static code such as moveCamera can therefore read and
- * set that state without an instance. The search button fetches matches for the typed text and
- * lists them in a dialog built on SearchAdapter. The favourites button does the same with
- * FavouriteAdapter. moveCamera takes the pickup from the matching search result, so it relies on
+ * set that state without an instance. The search button fetches matches for the typed text on a
+ * background thread and, once they arrive, lists them in a dialog built on SearchAdapter; empty
+ * text sends no request, and an empty reply shows a short message instead of an empty dialog. The
+ * favourites button does the same with FavouriteAdapter. Each button stays disabled while its
+ * fetch runs. moveCamera takes the pickup from the matching search result, so it relies on
  * searchBO still holding the list last shown.
  */
 package com.lanrifen.taxinow;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +53,8 @@
 	static double stlat, stlon, edlat, edlon;
 	static boolean pickNowOrLater, app_Button_Pressed;
 	EditText search;
+	// The fetch each button has running, or null when it has none; a button starts one at a time.
+	PlacesTask searchTask, favouritesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
 		pickNowOrLater = true; // the box starts unchecked
 	}// onCreate()
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this would open a dialog on a dead window. cancel(false) lets the
+		// request finish but skips onPostExecute.
+		if (searchTask != null)
+			searchTask.cancel(false);
+		if (favouritesTask != null)
+			favouritesTask.cancel(false);
+		super.onDestroy();
+	}// onDestroy()
+
 	// The search result at these coordinates becomes the pickup.
 	static void moveCamera(double lat, double lon) {
 		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
@@ -90,21 +107,62 @@
 		return places;
 	}// places()
 
+	/**
+	 * The user's favourites as the server has them now; blocks until the reply is in and stores
+	 * nothing.
+	 */
+	static List<PropertiesBean> fetchFavourites() {
+		return places(TaxiInternet.favourites(CustomerPropertiesBO.getUserId()), false);
+	}// fetchFavourites()
+
 	public static List<PropertiesBean> loadFavourites() {
-		// Refetches on every call, so favData holds the server's list as of the last call.
-		favData = places(TaxiInternet.favourites(CustomerPropertiesBO.getUserId()), false);
+		// Refetches on every call and blocks until the reply is in, so favData holds the list
+		// last fetched, here or by the favourites button.
+		favData = fetchFavourites();
 		return favData;
 	}// loadFavourites()
 
 	public void btnSearchClick(View sender) {
-		searchBO = places(TaxiInternet.search(search.getText().toString()), true);
-		// The adapter gets the same list object as searchBO, so a row's position indexes the list
-		// that moveCamera searches.
-		dialogSearch = showList(new SearchAdapter(this, searchBO));
+		final String query = search.getText().toString();
+		if (query.trim().length() == 0) {
+			Toast.makeText(this, "Type an address to search for", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchTask != null)
+			return; // the last search is still running
+		searchTask = new PlacesTask(sender, "No addresses found") {
+			List<PropertiesBean> fetch() {
+				return places(TaxiInternet.search(query), true);
+			}
+
+			void show(List<PropertiesBean> places) {
+				// searchBO changes only here, on the UI thread, and the adapter gets the same list
+				// object, so a row's position indexes the list that moveCamera searches.
+				searchBO = places;
+				if (!places.isEmpty())
+					dialogSearch = showList(new SearchAdapter(PrimaryScreen.this, searchBO));
+			}
+		};
+		searchTask.execute();
 	}// btnSearchClick()
 
 	public void btnFavouritesClick(View sender) {
-		dialogfav = showList(new FavouriteAdapter(this, loadFavourites()));
+		if (favouritesTask != null)
+			return; // the list is still loading
+		favouritesTask = new PlacesTask(sender, "No favourites to show") {
+			List<PropertiesBean> fetch() {
+				return fetchFavourites();
+			}
+
+			void show(List<PropertiesBean> places) {
+				// Stored here rather than in fetch, so favData never changes under a listener
+				// reading it on the UI thread.
+				favData = places;
+				if (!places.isEmpty())
+					dialogfav = showList(new FavouriteAdapter(PrimaryScreen.this, favData));
+			}
+		};
+		favouritesTask.execute();
 	}// btnFavouritesClick()
 
 	private Dialog showList(BaseAdapter adapter) {
@@ -124,6 +182,60 @@
 	public void btnSettingsClick(View sender) {
 		startActivity(new Intent(this, settings.class));
 	}// btnSettingsClick()
+
+	/**
+	 * Fetches places off the UI thread. The button that started the fetch stays disabled until
+	 * the reply is in; the places are then stored and shown on the UI thread, and emptyMessage is
+	 * shown when there are none.
+	 */
+	abstract class PlacesTask extends AsyncTask<Void, Void, List<PropertiesBean>> {
+		final View button;
+		final String emptyMessage;
+
+		PlacesTask(View button, String emptyMessage) {
+			this.button = button;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/** Runs on a background thread. */
+		abstract List<PropertiesBean> fetch();
+
+		/** Runs on the UI thread with the fetched places, which may be empty. */
+		abstract void show(List<PropertiesBean> places);
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected List<PropertiesBean> doInBackground(Void... unused) {
+			return fetch();
+		}
+
+		@Override
+		protected void onPostExecute(List<PropertiesBean> places) {
+			release();
+			if (isFinishing())
+				return;
+			show(places);
+			if (places.isEmpty())
+				Toast.makeText(PrimaryScreen.this, emptyMessage, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		private void release() {
+			if (searchTask == this)
+				searchTask = null;
+			if (favouritesTask == this)
+				favouritesTask = null;
+			button.setEnabled(true);
+		}
+	}// PlacesTask
 
 	/**
 	 * Rows of search results: tapping one makes it the pickup.
